When a record section holds a section of another name inside it, the parser gives that inner section's KEY=value lines to the outer record as if they were its own. For example, an inner [EXTRA] … [/EXTRA] block inside a [SITE] section can overwrite the site's own fields or set fields it never had. The outer record should only receive the keys that belong to it, and the inner section's lines should be skipped. Sections of this serializer's own name must still be found wherever they appear, including inside other sections.

The parse loop tracks only one thing: whether a section of the serializer's own name is open, held in `current`. Each trimmed line is checked against `[name]` and `[/name]`, ignoring case. Any other line that contains an '=' after at least one character is passed to `onKeyValue` whenever `current` is non-null. Nothing checks whether the line sits directly in the open section or deeper inside it. A bracketed header of another name, such as `[EXTRA]`, has no '=' in it, so today it is silently skipped. The parser then stays in the same state, and every key line up to `[/EXTRA]` reaches the outer object.

That contradicts what the class promises. The class Javadoc says records are written as KEY=value lines between `[NAME]` and `[/NAME]`, and the parse Javadoc says every complete section of this serializer's name becomes one object. It does not say that keys of unrelated sections are merged in. Because the format is a general section format shared by several serializers, nested sections are a natural thing to write. The class is subclassed anonymously for layouts and extended by `SiteInfo`, so a stored text probably mixes section names. A sub-block inside a record should not leak into that record.

Here is a concrete case. Take the text `[SITE]`, `HOST=a`, `[EXTRA]`, `HOST=b`, `[/EXTRA]`, `USER=c`, `[/SITE]`, parsed by a serializer named SITE. Today `onKeyValue` is called three times: HOST=a, HOST=b, USER=c. A subclass that stores keys in fields probably ends up with HOST set to b. After the fix it is called twice, with HOST=a and USER=c, and the result is still one object.

The fix I want is a nesting counter for foreign sections, kept only while one of our own sections is open. Every bracketed tag of another name raises or lowers the counter, and key lines reach `onKeyValue` only when the counter is zero. I considered stripping nested blocks from the text before parsing, but a plain counter fits the existing single pass and needs no second representation of the text.

I also considered a full stack of section names, so that closing tags could be matched to their openers. That would change how malformed text behaves in ways the current code never bothered with. Right now a mismatched tag simply does nothing. A counter keeps that lenient spirit: a stray foreign closing tag while the counter is already zero is ignored, just like a stray closing tag of our own name with no open section.

Deciding what counts as a tag needs care, because every line the new check claims is taken away from the key path. I will treat a trimmed line as a section tag only if it starts with '[', ends with ']', contains no '=', and has a non-empty name after an optional '/'. The '=' rule matters. A line like `[A=B]` is delivered today as key `[A` with value `B]`, and it must keep going that way. Lines like `[]` and `[/]` have no name, so they stay what they are today: lines without '=' that get skipped. Since tag lines never contain '=', no line that reaches `onKeyValue` now is reclassified, except lines inside a nested block, which is the intended change.

Our own tags should win over the counter. When `[name]` appears, a fresh object starts as before, and the counter goes back to zero, since whatever the dropped section left open no longer matters. When `[/name]` appears, the object is finished and added as today, and the counter is reset too. This means a foreign section left unclosed inside a record only hides keys up to the end of that record, not beyond it. The counter only moves while `current` is non-null. That keeps the most important case working: a `[SITE]` section inside some other outer block still matches the first branch, starts an object and gets its keys, because nothing counts foreign tags outside our own section.

There is a cost I accept. A hand-edited text with a lone unclosed foreign header inside a record now loses the keys after it, up to the record's closing tag. Before, those keys were kept. I think that is the right trade, because such a header and the lines under it are ambiguous anyway. Headers with stray inner spaces, like `[ SITE ]`, already fail the exact match against our name today. Under the new check they count as foreign tags, which is consistent with how they are already treated.

Nothing changes on the writing side. `beginSection`, `endSection` and `appendValue` produce the same text, so stored data is read the same way unless it actually contains nested sections. The comments need updating: the header comment, the class Javadoc and the parse Javadoc should say that lines inside a nested section of another name are kept out of the record. The comment on the header branch about dropping an open section stays true.

A test should cover the example above and check that the result is one object with HOST=a and USER=c. It should also check the reverse nesting: a SITE section inside an outer block still yields its object with all its keys. Other cases worth covering: a foreign section nested two deep, a stray `[/EXTRA]` that hides nothing, an unclosed `[EXTRA]` that hides keys only up to `[/SITE]` so the next record parses cleanly, and `[A=B]` still arriving as a key-value pair.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that write sections and a parse loop that reads them back. For each
  * section of its name, the loop calls a subclass's createObject and then its section and key
- * callbacks. The context given to parse is held only during parsing, so subclasses may call
+ * callbacks. Lines of a section of another name nested inside such a section are not handed to
+ * the callbacks. The context given to parse is held only during parsing, so subclasses may call
  * getContext from their callbacks but not afterwards.
  */
 package com.zennenor.android.rasmobile.data;
@@ -13,7 +14,8 @@
 
 /**
  * Writes records as sections of KEY=value lines between [NAME] and [/NAME], and reads them back
- * into the objects that createObject makes.
+ * into the objects that createObject makes. A record may hold sections of other names; their
+ * lines are kept out of the record.
  */
 public abstract class InfoSerializer {
     private Context context = null;
@@ -56,13 +58,16 @@
 
     /**
      * Every complete section of this serializer's name becomes one object; lines outside such a
-     * section and lines without '=' are skipped. A value is all after the first '='.
+     * section and lines without '=' are skipped, as are all lines of a section of another name
+     * nested inside one. A value is all after the first '='.
      */
     public synchronized List<Object> parse(Context context, String text) {
         this.context = context;
         List<Object> result = new ArrayList<Object>();
         String name = getSectionName();
         Object current = null;
+        // How many sections of other names are open inside the current one.
+        int nested = 0;
         for (String raw : text.split("\r?\n")) {
             String line = raw.trim();
             if (line.equalsIgnoreCase("[" + name + "]")) {
@@ -70,6 +75,7 @@
                 // still open is dropped.
                 current = createObject();
                 onSectionStart(current, name);
+                nested = 0;
             } else if (line.equalsIgnoreCase("[/" + name + "]")) {
                 // A closing tag with no open section is ignored.
                 if (current != null) {
@@ -77,7 +83,19 @@
                     result.add(current);
                 }
                 current = null;
-            } else if (current != null && line.indexOf('=') > 0) {
+                // Sections of other names left open inside end with this one.
+                nested = 0;
+            } else if (current != null && isSectionTag(line)) {
+                // A section of another name inside the current one holds its own keys, which do
+                // not belong to the current object. A stray closing tag is ignored.
+                if (line.startsWith("[/")) {
+                    if (nested > 0) {
+                        nested--;
+                    }
+                } else {
+                    nested++;
+                }
+            } else if (current != null && nested == 0 && line.indexOf('=') > 0) {
                 int split = line.indexOf('=');
                 onKeyValue(current, line.substring(0, split).trim(), line.substring(split + 1));
             }
@@ -86,4 +104,20 @@
         this.context = null;
         return result;
     }
+
+    /**
+     * Tells whether a trimmed line is a [NAME] or [/NAME] tag of any name. Lines holding '=' are
+     * never tags, so that they keep reaching onKeyValue.
+     */
+    private static boolean isSectionTag(String line) {
+        if (line.length() < 3 || line.charAt(0) != '[' || line.charAt(line.length() - 1) != ']'
+                || line.indexOf('=') >= 0) {
+            return false;
+        }
+        String inner = line.substring(1, line.length() - 1);
+        if (inner.startsWith("/")) {
+            inner = inner.substring(1);
+        }
+        return inner.length() > 0;
+    }
 }
